The icon picker fails quietly or crashes when something goes wrong. Opened without a known icon type, it shows an empty, untitled grid, and pressing confirm only says no icon is chosen. If a device-list reply cannot be parsed, the list is lost and the next tap on the grid crashes. A position past the end of the icon set can still be returned, and the caller then indexes past its icon array. Each of these cases should tell the user what went wrong and leave the screen and the caller in a safe state.

The screen gets its icon set from the int extra "type". A value of 1 fills devices from Constant.lampIcons and 4 fills it from Constant.sceneIcons. Anything else, including the -1 that a missing extra gives, matches neither branch in findView. The grid is built from an empty list, no title is set, and the screen stays open with nothing to choose. When the user presses confirm, backData sees no selectDevice and shows "未选择任何图标". That message blames the user for a fault in how the screen was opened.

I handle an unknown type where it first shows, in findView, by adding an else branch to the two icon-set branches. It shows a toast that names the type it got, sets RESULT_CANCELED and finishes. It returns before the list view and the confirm listener are set up, because nothing will use them. Both callers, the lamp editor and the scene editor, start this activity for a result. So a cancelled result is the honest answer: their result handling should ignore anything that is not RESULT_OK, which is probably the case today but still has to be checked. The comment in getData says an empty grid and no title are what follow from -1. I rewrite it to say that findView reports the problem and closes the screen.

For example, if the activity is started with no "type" extra, deviceType is -1. Today that gives an empty grid, no title and "未选择任何图标" on confirm. After the change the user sees "无法选择图标：未知的图标类型（-1）" right away, and the caller gets RESULT_CANCELED with no data.

The second weakness is in mHandler's REQ_DEVICE case. It assigns the result of JsonUtil.jsonToList straight to the devices field and rebuilds the grid only if that result is non-null. If the reply cannot be parsed and the result is null, devices is now null while the old adapter and the old click listener are still attached. The listener reads the devices field, not the list the adapter holds, so the next tap calls get on null and crashes. The user was never told that loading failed.

I fix this by parsing into a local list first. If the local list is null, the handler shows a failure toast and breaks, and the field keeps the list the grid is still showing. Only a non-null result replaces devices, after which initListView rebuilds the grid as before. With the null check done first, the old `if (devices != null)` around initListView is no longer needed. The comment above the case said the response simply replaces the icon list. I rewrite it to describe the local parse and the failure path.

A successful reply has its own problem. selectDevice and selectPos still point at a bean and a position in the old list. Keeping selectDevice would make the next tap flip a bean that is no longer on the grid. Keeping selectPos would let confirm return a position the user never chose in the new list. So the handler clears the selection before it swaps the list in.

To clear the selection in one way everywhere, I add a small private helper. It unsets the flag on selectDevice if there is one, then sets selectDevice to null and selectPos to -1. After a call the screen is back in the state it starts in: nothing tapped, no position recorded. The handler and backData both use it.

The third gap is the position returned to the caller. The lamp editor uses the "data" extra as an index into Constant.lampIcons, and the scene editor probably does the same with Constant.sceneIcons. Today backData only checks selectPos >= 0. That is enough while devices is built from the icon array itself, since grid position i is icon i. It stops being enough once the handler replaces devices with a reply that has more entries than the icon set. Then a valid-looking tap on a later cell sends an out-of-range index back, and the crash happens in the caller, away from its cause.

I add a second private helper that returns the length of the icon array for the current deviceType, or 0 for any other type. backData now checks three things in order. It checks that there is a selection, then that the type has an icon set, then that selectPos is below that set's length. A position at or past the end gets a toast that includes the position, clears the selection, and calls notifyDataSetChanged so the grid no longer shows the refused cell as chosen. The user can pick again without leaving the screen.

Take a server reply with more beans than Constant.lampIcons on a type 1 screen. Say the user taps position lampIcons.length. Today confirm returns that number with RESULT_OK, and the lamp editor then reads one past the end of its array. After the change confirm shows "所选图标无效（位置 N），请重新选择", with N standing for that position. The cell is cleared and nothing is returned.

I thought about checking the bound in the click listener instead, refusing a tap on an out-of-range cell. But the listener does not decide what the caller needs; the confirm step does. Keeping the check in backData keeps the "what may be returned" rule next to the code that returns it. It also covers any future path that sets selectPos.

While I am in backData, I flatten the nested ifs into early returns. The two separate "未选择任何图标" branches become one check, selectDevice == null || selectPos < 0, with the same text. The old comment said a type other than 1 or 4 leads to nothing happening. That is no longer true: the icon-count helper returns 0 for such a type, and backData shows a message naming the type. findView already closes the screen for such types, so this check is defensive. It does mean the two return branches below are only reached for 1 or 4. Those branches keep their Intent targets, the order of setResult and putExtra, and their comments.

Several things stay as they are. The "data" extra and RESULT_OK on success do not change, the same selection still returns the same position for both known types, and the toast text for the empty-selection case is unchanged. reqDeviceList and the request it sends are untouched, so nothing a server relies on changes. The only differences a caller can see are RESULT_CANCELED for an unknown type and no result at all when an out-of-range position is refused.

A test should pin down several cases. Starting with no "type" extra, or with an unsupported value, finishes the activity with RESULT_CANCELED and shows the type-specific toast. A REQ_DEVICE message whose data does not parse leaves devices intact, and a later tap does not crash. A successful reply resets selectPos to -1. Confirming a position equal to the icon array's length returns nothing and clears the selection. Confirming position 0 on type 1 or type 4 still yields RESULT_OK with "data" set to 0.

@@ -68,8 +68,8 @@
 
     @Override
     protected void getData() {
-        // A missing extra gives -1, which matches neither icon set. The grid then stays empty, and
-        // this code sets no title.
+        // A missing extra gives -1, which matches neither icon set. findView reports that to the
+        // user and closes the screen with RESULT_CANCELED instead of showing an empty grid.
         deviceType = getIntent().getIntExtra("type", -1);
 
     }
@@ -99,6 +99,13 @@
                 bean.setDrawableId(Constant.sceneIcons[i]);
                 devices.add(bean);
             }
+        } else {
+            // Neither icon set matches, so there is nothing to pick from. Tell the user and hand
+            // control back to the caller rather than leaving an empty, untitled grid.
+            showToast("无法选择图标：未知的图标类型（" + deviceType + "）");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
         if (devices != null) {
             initListView();
@@ -149,6 +156,29 @@
         }
     }
 
+    /**
+     * Number of icons the caller can index for the current type, or 0 for an unknown type.
+     */
+    private int getIconCount() {
+        if (deviceType == 1) {
+            return Constant.lampIcons.length;
+        } else if (deviceType == 4) {
+            return Constant.sceneIcons.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the current choice, so nothing is selected and no position is recorded.
+     */
+    private void clearSelection() {
+        if (selectDevice != null) {
+            selectDevice.setSelected(false);
+        }
+        selectDevice = null;
+        selectPos = -1;
+    }
+
     @Override
     protected void refreshView() {
 
@@ -179,29 +209,39 @@
 
     private void backData() {
         // Both a tapped bean and a recorded position are required before anything is returned.
-        if (selectDevice != null) {
-            if (selectPos >= 0) {
-                // For a type other than 1 or 4, nothing happens and the screen stays open.
-                if (deviceType == 1) { //返回到编辑灯具界面
-                    Intent backIntent = new Intent(this, EditLampActivity.class);
-                    // The result goes to the activity that started this one, and the class named
-                    // in the Intent does not route it. setResult keeps this object, so the extra
-                    // added next is still delivered.
-                    setResult(Activity.RESULT_OK, backIntent);
-                    backIntent.putExtra("data", selectPos);
-                    finish();
-                } else if (deviceType == 4) {//返回到编辑场景界面
-                    Intent backIntent = new Intent(this, EditAddSceneActivity.class);
-                    // Same as the lamp case. Here the position indexes the scene icon set.
-                    setResult(Activity.RESULT_OK, backIntent);
-                    backIntent.putExtra("data", selectPos);
-                    finish();
-                }
-            } else {
-                showToast("未选择任何图标");
-            }
-        } else {
+        if (selectDevice == null || selectPos < 0) {
             showToast("未选择任何图标");
+            return;
+        }
+        int iconCount = getIconCount();
+        if (iconCount == 0) {
+            // findView already closes the screen for such a type; this only guards later paths.
+            showToast("无法返回图标：未知的图标类型（" + deviceType + "）");
+            return;
+        }
+        // The caller indexes its icon array with this position, so one past the end of that
+        // array would crash the caller after this screen closes. Such a position is refused
+        // here, the stale selection is cleared and the user is asked to choose again.
+        if (selectPos >= iconCount) {
+            showToast("所选图标无效（位置 " + selectPos + "），请重新选择");
+            clearSelection();
+            selectDeviceAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (deviceType == 1) { //返回到编辑灯具界面
+            Intent backIntent = new Intent(this, EditLampActivity.class);
+            // The result goes to the activity that started this one, and the class named
+            // in the Intent does not route it. setResult keeps this object, so the extra
+            // added next is still delivered.
+            setResult(Activity.RESULT_OK, backIntent);
+            backIntent.putExtra("data", selectPos);
+            finish();
+        } else if (deviceType == 4) {//返回到编辑场景界面
+            Intent backIntent = new Intent(this, EditAddSceneActivity.class);
+            // Same as the lamp case. Here the position indexes the scene icon set.
+            setResult(Activity.RESULT_OK, backIntent);
+            backIntent.putExtra("data", selectPos);
+            finish();
         }
     }
 
@@ -211,13 +251,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQ_DEVICE: //获取用户绑定设备成功
-                    // Replaces the icon list with the parsed response. initListView then rebuilds
-                    // the grid with a new adapter and click listener.
-                    devices = (List<DeviceBean>) JsonUtil.jsonToList(data, new TypeToken<List<DeviceBean>>() {
+                    // Parses into a local list first, so an unreadable response leaves the current
+                    // grid and its click listener working on the old list instead of a null one.
+                    List<DeviceBean> result = (List<DeviceBean>) JsonUtil.jsonToList(data, new TypeToken<List<DeviceBean>>() {
                     }.getType());
-                    if (devices != null) {
-                        initListView();
+                    if (result == null) {
+                        showToast("获取设备列表失败，请稍后重试");
+                        break;
                     }
+                    // The previous selection points into the old list, so it is dropped before
+                    // the list is replaced. initListView then rebuilds the grid with a new
+                    // adapter and click listener.
+                    clearSelection();
+                    devices = result;
+                    initListView();
                     break;
             }
         }
